The coupon attached to a parking record is declared serializable so it can be handed between screens or saved on its own. However, it is an inner class, so every coupon quietly carries a reference to the record it belongs to. Serializing such a coupon then tries to write the whole record, including payment options that cannot be serialized, and fails. The payment option type has the same hidden dependency on its record. Both should be self-contained values, so that serializing a coupon writes only the coupon's own data.

Both `PayCapacity` and `CouponInfo` are declared as plain `public class` inside `ParkRecordInfo`, without `static`. That makes them inner classes. The compiler gives each of them a synthetic field pointing at the enclosing `ParkRecordInfo`, and a constructor that requires one. Neither class uses that reference. They only hold and return their own fields, so the link serves no purpose.

For `PayCapacity` this is mostly wasted weight. For `CouponInfo` it is a real defect, because that class `implements Serializable`. Java serialization writes every non-transient field, and the synthetic outer field is one of them. So writing a coupon also means writing its `ParkRecordInfo`. That cannot succeed. If `BaseBean` is not serializable, which is probably the case, the enclosing record is rejected outright. If it is serializable, the walk reaches `payCapacities`, whose elements are `PayCapacity` instances that do not implement `Serializable`. Either way the result is a `NotSerializableException`. The only way to avoid it is for `payCapacities` to be null or empty and the base class to cooperate. The serialization spec also warns against serializing inner classes, because the names of the synthetic fields depend on the compiler.

Here is a concrete case: a coupon built from a record with `record.new CouponInfo()` and given discount 300, a name, and codes ["A1"]. Today, writing it to an ObjectOutputStream fails with the `NotSerializableException` above. With `CouponInfo` made static, the same coupon writes exactly three things: an Integer, a String, and an ArrayList of Strings. All of them are serializable, so it round-trips cleanly. A coupon produced by Gson currently gets away with the problem, because Gson finds no no-argument constructor on an inner class and allocates the instance without running one. That leaves the outer field null. So the bug is latent rather than constant, which is exactly why it should be removed rather than relied upon.

The fix is to declare both nested types `static`. I considered marking the outer reference transient, but a synthetic field cannot be annotated. I also considered making `ParkRecordInfo` and `PayCapacity` serializable so the whole graph can be written. That would drag the entire record, its cached `payCapacityStrs` and its client-side `selectable` flag into every serialized coupon, and it still would not remove the hidden link. Making the classes static removes the link itself. I also give `CouponInfo` an explicit `serialVersionUID`, so its serialized form no longer depends on a computed default that shifts whenever the class declaration changes.

Callers are unaffected at the source level. Code such as `record.getCouponInfo().getCouponCodes()` and `getPayCapacities()` refer to the types through the record, and both forms compile identically against static nested classes. The type names `ParkRecordInfo.PayCapacity` and `ParkRecordInfo.CouponInfo` stay the same, as do every field, getter and the `@Keep` annotations. The only source form that would break is `outer.new CouponInfo()`. No code needs that form, since nothing in these classes touches the outer instance.

For Gson the change is neutral to slightly better. A static nested class gets an implicit no-argument constructor, so Gson will probably use it instead of unsafe allocation. Field names and JSON keys are untouched, so parsing server responses works exactly as before.

One side effect is that the Java-serialized form of `CouponInfo` changes: it loses the outer field and gains a fixed version id. A coupon serialized by the old class could not have been written successfully whenever it had an outer record with payment options. Saved instance state does not survive an app update, so no persisted data depends on the old form.

The file's header comment says two inner classes model a payment option and the coupon. That becomes inaccurate, so I reword it, and I note on each class why it is static. A test should construct a `CouponInfo` directly, fill its package-private fields, write it with an ObjectOutputStream, read it back, and check that discount, name and codes match. It should also check that a coupon taken from a Gson-parsed record serializes the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one parking record as received: the lot, times, amounts paid and due, plate, berth,
  * payment options, coupon, arrears and status flags. The client also keeps a local selectable flag
- * and derives string keys for the payment options. Two inner classes model a payment option and
- * the applied coupon.
+ * and derives string keys for the payment options. Two static nested classes model a payment
+ * option and the applied coupon; neither keeps a reference to the record it was read from, so a
+ * coupon can be passed around and serialized on its own.
  */
 package com.hikvision.park.common.api.bean;
 
@@ -130,7 +131,11 @@
 
     private Integer arrearsMoney;
 
-    public class PayCapacity {
+    /**
+     * One payment option offered for the record. Static, so an instance holds no hidden
+     * reference to the ParkRecordInfo it was read from.
+     */
+    public static class PayCapacity {
 
         /**
          * 支付标识
@@ -318,8 +323,13 @@
     /**
      * Coupon details exposed through getters. The fields are package-private, so code in this
      * package can also set them directly.
-     */
-    public class CouponInfo implements Serializable {
+     * <p>
+     * Static, so serializing a coupon writes only its own fields and never tries to serialize
+     * the enclosing record, which carries payment options that are not serializable.
+     */
+    public static class CouponInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * 优惠金额
